When the course list has already loaded and a later reload fails, the tab throws away the courses, tells the parent there are none and shows the empty state. It then never tries again by itself. A slow first request that is overtaken by a newer one on resume can do the same damage when it finally fails. Someone with courses should not be told they have none because of a network error. Keep the loaded courses and their count after a failed reload, try again the next time the tab resumes or is asked to load, and let only the newest request decide what is shown. A failed first load should still show the empty state.

The failure callback of the course request treats every failure alike. It lowers isLoadingData, clears myCourseItems, calls notifyTabCount(0) and calls showEmptyState. That is reasonable when nothing has ever been loaded, because there is nothing better to show. It is wrong once a load has succeeded: a failed request says nothing about which courses the user has, yet the tab answers as if the server had returned an empty list.

The damage also lasts, because the same callback leaves hasLoadedData alone. After an earlier success the flag is still true, so onResume skips its whole block and loadDataIfNeeded returns at its guard. The tab then claims to be loaded while its cache is empty. The comment on hasLoadedData promises that a failure is retried on the next resume, but that holds only for failures before the first success. The parent fragment calls both refreshData and loadDataIfNeeded, and after such a failure only the forced refresh can bring the courses back.

Take a user with three courses on screen whose reload fails. Under the present lines the cache goes from three items to none, the count sent out is 0 and the empty state appears; the next resume evaluates !hasLoadedData as false and does nothing. Under the new lines the callback finds hasLoadedData true, sets reloadFailed and returns. The three items stay cached, no new count goes out, and the next resume reaches loadDataIfNeeded, whose guard now lets a loaded tab through when reloadFailed is set.

There is a second road to the same wrong screen. While no load has succeeded, onResume deliberately sets isLoadingData to false so that a pending request does not block a fresh one. That means two course requests can be in flight, and nothing in the callbacks tells them apart. Say the first is slow, a resume issues a second, the second succeeds with three courses, and then the first fails. Today that late failure wipes the three courses. It can go wrong with two successes as well: an older answer arriving last overwrites the newer one.

Keeping the list on failure would cover the late failure but not the late success, and with the new retry flag a stale failure would even mark a perfectly good load as needing another try. So I number the requests. requestMyCourseList raises latestCourseRequestId and hands the value to setupList, and each callback compares its own requestId with the latest before touching anything. In the example above, the first request carries 1 and the second 2; when request 1 fails, 1 differs from 2 and the callback returns with the flags, the cache and the screen untouched.

The comparison has to come before isLoadingData is lowered, not after. If request 1 answers while request 2 is still running, the present code clears the flag and so opens the gate for a third request. With the check first, the flag belongs to the newest request alone, which is what its comment should say. I update that comment and the one on requestMyCourseList, since it is no longer true that any callback clears the flag.

I considered removing the reset in onResume instead, which would prevent the overlap at its source. The comment there says it exists so that a pending request does not block a fresh attempt, and probably some requests never call back, for instance when the page is left midway. Without the reset such a tab could stay stuck behind a flag nobody lowers. Keeping the reset and ignoring overtaken answers preserves that escape.

Another option is to set hasLoadedData back to false when a reload fails, which would earn the retry without a new field. But that flag also says whether the cache holds a real result, and the header comment says a recreated view is rebound from that cache. Dropping it would probably leave a recreated view without its courses until the retry finished, and a second failure in a row would look like a failed first load and wipe the list after all. Two separate facts need two flags.

In onResume I keep the reset under !hasLoadedData and move the call to loadDataIfNeeded outside it. For a tab that has never loaded this behaves as before. For a loaded tab with no failed reload the guard returns at once, so ordinary resumes still send nothing. For a loaded tab whose reload failed, one request goes out, unless one is already running, because isLoadingData is not reset in that case. reloadFailed is lowered only on success, so repeated failures keep earning another try on each later resume.

Some edges deserve a word. A previous success with an empty list also counts as loaded, so a failed reload leaves that state alone, which is right because the empty state is then the last known truth. A failed first load still clears the cache, reports 0 and shows the empty state. The price of numbering is that a success from an overtaken request is dropped even if the newer one then fails; today that later failure would wipe it anyway, so the end result is no worse.

Callers keep the same methods and signatures. The visible differences for the parent are that a failed reload no longer sends it a count of 0, and that loadDataIfNeeded can now issue a request on a loaded tab after such a failure. The second follows from the method's purpose, since the load is needed again. The user sees no error message for the failed reload, and I leave that as it is, because adding one would be a separate decision.

A test should drive the observers by hand. One case loads three courses, fails a reload, and checks that the cache still has three items, that no count of 0 was reported, and that the next resume sends exactly one request. Another issues two requests through a resume, completes the second and then fails the first, expecting no change. A third swaps the late failure for a late success with different data and expects the newer data to stay. Last, a failed first load must still report 0 and show the empty state.

@@ -3,9 +3,11 @@
  * shows it either in a RecyclerView with hand-drawn dividers or as an empty state. It reports the
  * item count and layout changes to the parent fragment when that parent is a MyCoursesRefactorFrg.
  * It also fetches VIP info and, when expiry falls within the next fourteen days, shows a tip with
- * a countdown that updates every second and hides itself when it ends. The flags isLoadingData and
- * hasLoadedData gate requests across onResume, refreshData and loadDataIfNeeded. myCourseItems
- * caches the last successful result so a recreated view can be rebound without a new request.
+ * a countdown that updates every second and hides itself when it ends. The flags isLoadingData,
+ * hasLoadedData and reloadFailed gate requests across onResume, refreshData and loadDataIfNeeded,
+ * and only the most recently issued course request may change what is shown. myCourseItems caches
+ * the last successful result, so a recreated view can be rebound without a new request and a
+ * failed reload leaves the courses in place.
  */
 package com.syremex.home.fragment;
 
@@ -71,14 +73,24 @@
     private int type;
     private int vipGoodsId;
     /**
-     * True from the moment a course request is issued until either of its callbacks runs; it
-     * blocks overlapping requests.
+     * True from the moment a course request is issued until the latest request is answered; it
+     * blocks overlapping requests, except that onResume may clear it before the first success.
      */
     private boolean isLoadingData;
     /**
-     * Set only on a successful response, so after a failure the next onResume tries again.
+     * Set only on a successful response and never cleared, so it also tells whether myCourseItems
+     * holds a real result.
      */
     private boolean hasLoadedData;
+    /**
+     * Set when a request fails after an earlier success and cleared by the next success; while it
+     * is set, loadDataIfNeeded asks again although courses are already loaded.
+     */
+    private boolean reloadFailed;
+    /**
+     * Number of the most recently issued course request; answers to older requests are ignored.
+     */
+    private int latestCourseRequestId;
     /**
      * At most one timer is live; cancelVipExpireCountDown stops it and clears it before a
      * replacement is made or the view goes away.
@@ -141,15 +153,16 @@
 
     /**
      * Until one load succeeds, each resume clears the loading flag so that a request still pending
-     * does not block a fresh attempt.
+     * does not block a fresh attempt; the pending one is then outdated and its answer is ignored.
+     * After a success, a resume asks again only when the last reload failed.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!hasLoadedData) {
             isLoadingData = false;
-            loadDataIfNeeded();
-        }
+        }
+        loadDataIfNeeded();
     }
 
     /**
@@ -166,10 +179,14 @@
     }
 
     /**
-     * One-time load: it does nothing once a load has succeeded or while one is running.
+     * Loads when there is a need: it does nothing while a load is running, or once one has
+     * succeeded, unless a later reload failed.
      */
     public void loadDataIfNeeded() {
-        if (binding == null || viewModel == null || hasLoadedData || isLoadingData) {
+        if (binding == null || viewModel == null || isLoadingData) {
+            return;
+        }
+        if (hasLoadedData && !reloadFailed) {
             return;
         }
         requestMyCourseList();
@@ -177,11 +194,12 @@
 
     /**
      * The flag is raised before the request goes out so that calls made during the request are
-     * rejected; both callbacks in setupList clear it.
+     * rejected; the callbacks in setupList clear it, but only for the latest request.
      */
     private void requestMyCourseList() {
         isLoadingData = true;
-        setupList();
+        latestCourseRequestId++;
+        setupList(latestCourseRequestId);
     }
 
     private void setupVipExpireTipClick() {
@@ -363,16 +381,22 @@
     }
 
     /**
-     * Requests the course list with a first argument of 0. On success it clears the flags,
-     * replaces the cache, reports the count and picks the list or the empty state. On failure it
-     * empties the cache and reports 0 but leaves hasLoadedData as it was.
-     */
-    private void setupList() {
+     * Requests the course list with a first argument of 0. An answer is ignored when a newer
+     * request has been issued since. On success it updates the flags, replaces the cache, reports
+     * the count and picks the list or the empty state. A failure before any success reports 0 and
+     * shows the empty state; a later failure keeps the loaded courses and marks them for a retry.
+     */
+    private void setupList(int requestId) {
         viewModel.getMyCourseInfo(0, new ResponseObserver<List<MyCourseBean>>() {
             @Override
             public void onSuccess(List<MyCourseBean> data) {
+                // Checked before the flags, which belong to the newest request.
+                if (requestId != latestCourseRequestId) {
+                    return;
+                }
                 isLoadingData = false;
                 hasLoadedData = true;
+                reloadFailed = false;
                 myCourseItems.clear();
                 if (data != null) {
                     myCourseItems.addAll(data);
@@ -391,7 +415,16 @@
 
             @Override
             public void onFail(RxError e) {
+                if (requestId != latestCourseRequestId) {
+                    return;
+                }
                 isLoadingData = false;
+                if (hasLoadedData) {
+                    // The failure says nothing about the user's courses, so the last known list
+                    // and its count stay as they are.
+                    reloadFailed = true;
+                    return;
+                }
                 myCourseItems.clear();
                 notifyTabCount(0);
                 showEmptyState();
